When loading a music list fails on the music screen, nothing is reported. The type list leaves its loading overlay waiting for a result that never comes, and the stored list silently keeps its old contents. Also, if a second type is requested while the first is still loading, a late answer for the first can replace the second.

The screen should be able to tell whether each of these two lists is loading, loaded or failed, and to ask again for whichever failed. Only the outcome for the most recently requested type should count. Successful loads must keep arriving as they do now.

Both list loads have the same gap. The `onError` in `getListAudioInDb` is empty, and so is the one in `getListMusicByType`. A failure therefore ends the request without any observer learning of it. For the type list the existing comment even admits the consequence: nothing is posted, so the fragment's loading overlay is not hidden by `onListAudioByTypeChanged`. To the user a failed load looks exactly like a slow one, and it stays that way.

There is a second weakness in the type load. `getListMusicByType` takes a `type`, subscribes, and posts whatever comes back to `listAudioByType`. The success handler does not know which type it belongs to, nor whether another type has been requested since. Two overlapping requests are both allowed to write to the same LiveData, and the one that finishes last wins, whatever the order in which they were made.

These two belong together. Once I publish a state for the type load, that state has to describe one particular request. If an older request could still report its outcome, a failure for an abandoned type would mark the current one as failed, and a late success would announce loaded while the wanted list is still on its way. A state without the ordering rule would be misleading, so I do both.

For the state I want a small enum with `LOADING`, `LOADED` and `FAILED`, and one `MutableLiveData` for each of the two lists. A boolean for loading is the obvious smaller choice, but it cannot separate finished from failed, which is the very thing that is missing. I also prefer plain LiveData over the `LiveEvent` used for downloads: where a load stands is a lasting condition, and a view that is recreated after a rotation should receive it again. Before the first request the value is simply unset, which is accurate, since nothing has been asked for.

Another option is to post null or an empty list into `listAudioByType` on failure. That might hide the overlay, but it changes what `ShowMusicFragment` receives today: its observer probably hands the list to an adapter, and null may not be welcome there. An empty list would be worse in its own way, because it claims that a type has no music when the truth is that the load failed. Leaving the list LiveData alone on error and reporting through a separate channel keeps the present observers safe.

For the ordering I give each type request a number. `startTypeRequest` records the type, raises `latestTypeRequest` and posts `LOADING`; `finishTypeRequest` compares the number it was given with the latest one and returns if they differ. Comparing the type strings instead would be weaker: asking for the same type twice would make both requests look current, and an early failure of the first would be shown while the second is still running.

Disposing of the earlier subscription looks tempting too, because `onSubscribe` already receives a `Disposable`. I decide against relying on it. Disposal does not strictly exclude a result that is already being delivered on another thread, so a check would still be needed. Disposing can also interrupt blocking work, and RxJava sends an error that arrives after disposal to its global handler, which by default can bring down an Android app. Letting the old request finish and ignoring its outcome costs a little wasted work but is predictable.

Results may come in on a background thread, while requests probably start on the main one. The comparison and the posting must therefore happen as one step; otherwise an old request could pass the check, a new one could post `LOADING`, and the old one could then post `LOADED` over it. Both helpers hold `typeLock` for the whole step. Inside it there are only field accesses and `postValue` calls, so the lock is held briefly and no observer runs under it.

Take a request for "pop" followed by one for "rock", where "rock" answers first and "pop" second. Under the present lines `listAudioByType` gets the rock list and then the pop list, so the screen ends on pop although rock was chosen. With numbering, "pop" is request 1 and "rock" is request 2. The rock answer matches 2, so its list and `LOADED` are posted; the pop answer carries 1, does not match, and changes nothing. Now take a single request for "rock" that fails. Today no value is posted anywhere. Afterwards `audioByTypeState` goes from `LOADING` to `FAILED`, and `listAudioByType` keeps whatever it held.

Retrying belongs here as well, since the view model is what remembers the type. `retryFailedLoads` looks at the two states and repeats only the loads that stand at `FAILED`, using `latestType` for the type list. If neither failed, it does nothing, so a retry button can call it without any checks of its own. It reads `getValue`, which reflects a posted state only once the main thread has delivered it, so it is meant to be called from the main thread, as a click handler would do.

The stored list gets the states but no numbering. It takes no argument, so two overlapping reads ask for the same thing and neither can deliver the wrong kind of list. The state then reports whichever outcome arrived last, which is good enough for that case. One more subtlety applies to both: `postValue` merges values that are posted before the main thread gets to them, so a very quick load may show `LOADED` without `LOADING` ever being observed. Observers should treat the state as the current condition and not count transitions.

For successful loads the list values are the same as before: the type list is still what `getListAudio()` returns, and the stored list is passed on untouched. The names and signatures of the two load methods stay, so `ShowMusicFragment` compiles as it is. It still has to observe the new states to hide its overlay and offer the retry; until it does, the overlay behaves as it does now after a failure. The comments that say errors are ignored, and that nothing is posted on error, need to be brought in line.

Tests should use a repository whose singles can be completed by hand, with LiveData running synchronously. They should pin down that a failure of either list gives `FAILED` and leaves the list value alone, that a late success and a late failure of an earlier type are both dropped, and that the later type's result still arrives. For the retry, a failed "rock" must be requested again as "rock", a list that loaded must not be fetched again, and a call before any load must reach the repository not at all.

@@ -3,7 +3,8 @@
  * ShowMusicFragment. Each Rx subscription's Disposable is added to compositeDisposable from
  * BaseViewModel, and results are set with postValue, so they reach observers on the main thread
  * whichever thread the repository emits on. listFavorite is the repository's own LiveData, taken
- * once in the constructor.
+ * once in the constructor. The two list loads also publish where they stand, in audioByTypeState
+ * and audioInDbState, so the screen can tell a failed load from a slow one and retry it.
  */
 package com.dalvenix.mojoo.ui.main.show_music;
 
@@ -32,6 +33,28 @@
     public LiveData<List<Audio>> listFavorite;
     public MutableLiveData<List<Audio>> listAudioByType = new MutableLiveData<>();
     public MutableLiveData<List<Audio>> listAudioInDb = new MutableLiveData<>();
+
+    /**
+     * Where the load of a list stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * States of the loads behind listAudioByType and listAudioInDb. Each stays unset until its
+     * list is first requested.
+     */
+    public MutableLiveData<LoadState> audioByTypeState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> audioInDbState = new MutableLiveData<>();
+
+    // typeLock guards the type asked for last and the number of the request made for it.
+    private final Object typeLock = new Object();
+    private String latestType;
+    private int latestTypeRequest = 0;
+
     /**
      * A LiveEvent carrying either the downloaded Audio flagged as downloaded, or null when the
      * download failed.
@@ -71,9 +94,10 @@
     }
 
     /**
-     * Errors are ignored, leaving listAudioInDb at its previous value.
+     * On error listAudioInDb keeps its previous value and audioInDbState becomes FAILED.
      */
     public void getListAudioInDb(){
+        audioInDbState.postValue(LoadState.LOADING);
         mRepository.getListAudioFromDb().subscribe(new SingleObserver<List<Audio>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -83,19 +107,24 @@
             @Override
             public void onSuccess(@NonNull List<Audio> s) {
                 listAudioInDb.postValue(s);
+                audioInDbState.postValue(LoadState.LOADED);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                audioInDbState.postValue(LoadState.FAILED);
             }
         });
     }
+
     /**
-     * Only the ItemAudio's inner list is posted. On error nothing is posted, so the fragment's
-     * loading overlay is not hidden by onListAudioByTypeChanged.
+     * Only the ItemAudio's inner list is posted, and only for the latest request: the outcome of
+     * an earlier one that is still running is dropped. On error listAudioByType is left alone, so
+     * onListAudioByTypeChanged does not hide the fragment's loading overlay; the failure is
+     * reported through audioByTypeState.
      */
     public void getListMusicByType(String type) {
+        final int request = startTypeRequest(type);
         mRepository.getListMusicByType(type).subscribe(new SingleObserver<ItemAudio>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -104,14 +133,53 @@
 
             @Override
             public void onSuccess(@NonNull ItemAudio s) {
-                listAudioByType.postValue(s.getListAudio());
+                finishTypeRequest(request, LoadState.LOADED, s.getListAudio());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                finishTypeRequest(request, LoadState.FAILED, null);
             }
         });
+    }
+
+    /**
+     * Repeats the list loads that stand at FAILED, the type list with the type asked for last.
+     * Does nothing when neither failed. Call it from the main thread.
+     */
+    public void retryFailedLoads() {
+        if (audioByTypeState.getValue() == LoadState.FAILED) {
+            String type;
+            synchronized (typeLock) {
+                type = latestType;
+            }
+            getListMusicByType(type);
+        }
+        if (audioInDbState.getValue() == LoadState.FAILED) {
+            getListAudioInDb();
+        }
+    }
+
+    private int startTypeRequest(String type) {
+        synchronized (typeLock) {
+            latestType = type;
+            latestTypeRequest++;
+            audioByTypeState.postValue(LoadState.LOADING);
+            return latestTypeRequest;
+        }
+    }
+
+    // Checks and posts under one lock, so that an old request cannot overwrite a newer one.
+    private void finishTypeRequest(int request, LoadState state, List<Audio> audios) {
+        synchronized (typeLock) {
+            if (request != latestTypeRequest) {
+                return;
+            }
+            if (state == LoadState.LOADED) {
+                listAudioByType.postValue(audios);
+            }
+            audioByTypeState.postValue(state);
+        }
     }
 
     /**
